Two helpers give wrong wall-clock results when the default time zone observes daylight saving. Asking for "the same time on the next day" moves 24 elapsed hours. On the days the clocks change, that lands one hour early or late, so daily windows built from it drift off their hour.

Converting a local time to a UTC string near a transition can also be off by an hour, and then the timestamp is simply wrong.

Both should be correct on every day of the year. Nothing should change in zones without daylight saving or on ordinary days.

Most of this class works on wall-clock fields of the default time zone. Two methods instead do arithmetic in elapsed milliseconds and assume that elapsed time and wall time move together. That assumption fails on the two days a year when a zone with daylight saving shifts its clocks.

The first method is getThisDayAddOne. Its doc comment says it returns the given time on the next day, but it calls c.add(Calendar.HOUR_OF_DAY, 24). GregorianCalendar treats an add on HOUR or HOUR_OF_DAY as a plain shift of the instant by that many hours, with no reference to the calendar day. The comment above the call already says so: 24 hours of elapsed time, minutes and seconds kept. On a normal day that is the same as the next calendar day. On a day with 23 or 25 hours it is not.

Take America/New_York as the default zone. From 2023-03-11 10:00 EST, adding 24 elapsed hours crosses the spring-forward and gives 2023-03-12 11:00 EDT. From 2023-11-04 10:00 EDT it crosses the fall-back and gives 2023-11-05 09:00 EST. A daily window that starts at 10:00 and is stepped with this method ends an hour off on those days. The next window then starts from the wrong hour, so the error carries forward.

The fix is to add one day to a day field with c.add(Calendar.DAY_OF_MONTH, 1). For day-sized fields, GregorianCalendar keeps the local time of day and adjusts the offset itself. The two examples then give 2023-03-12 10:00 EDT and 2023-11-05 10:00 EST. Minutes, seconds and milliseconds stay what they were, as before, and month and year rollover is handled by the calendar.

One edge case remains: a wall time that does not exist on the next day. In New York, 02:30 on 2023-03-11 plus one day would be 02:30 on 2023-03-12, which falls in the skipped hour. The lenient default calendar resolves that by moving it forward, so the result is 03:30 EDT. That is the closest real time, and elapsed arithmetic does no better there.

I am leaving getThisHourAddOne on elapsed time on purpose. The next hour really is one elapsed hour later. Moving through the repeated hour at fall-back as two distinct hours is correct for hourly work.

The second method is localToUTC. It reads ZONE_OFFSET and DST_OFFSET at the given instant and shifts the instant by minus their sum. It then formats the shifted Date with the UTC formatter. That formatter was built with FastDateFormat.getInstance and the pattern alone, so it renders in the zone that was the default when the class loaded. The trick works only if the zone's offset at the shifted instant equals its offset at the original instant. Near a transition, the shift can carry the instant across it.

In New York, take the instant 2023-03-12 00:30 EST, which is 05:30 UTC. The zone offset is minus five hours and the daylight offset is zero, so the method adds five hours to reach 10:30 UTC. The formatter renders that in New York, where by then it is EDT, so the result is "2023-03-12T06:30:00Z" instead of 05:30.

The other side of the year fails the same way. Take 2023-11-05 01:30 EDT, which is 05:30 UTC. The offsets sum to minus four hours, so the instant moves to 09:30 UTC. In New York that is already EST, 04:30, and the string reads "2023-11-05T04:30:00Z". Both answers are off by an hour, in opposite directions.

The method also depends on the class-load default zone matching the default zone when it is called. Calendar.getInstance uses the latter and the formatter uses the former. If a default zone is probably set at startup after this class loads, the two disagree by a full zone difference, not just an hour.

The sound approach is to stop shifting instants and format the real instant with a formatter whose zone is UTC. FastDateFormat.getInstance has an overload that takes a TimeZone. I add a second static formatter with the same yyyy-MM-dd'T'HH:mm:ss'Z' pattern, bound to TimeZone.getTimeZone("UTC"), and localToUTC formats localTimeInMillis with it. That needs an import of java.util.TimeZone. The new formatter is as thread-safe as the others, so the note about shared statics still holds.

I keep the existing UTC field unchanged rather than rebinding it to UTC. It is package-visible, and another class in the package could probably be formatting local times with it and expect local wall-clock output. Changing its zone would silently change what those callers get.

The null handling in localToUTC stays as it is. The method still calls localDate.getTime(), so a null argument fails at the same point with the same exception. The output pattern, including the literal Z, is unchanged, so anything that parses or stores these strings sees the same shape.

In zones without daylight saving the old and new code agree. At 10:00 in a UTC+8 zone, both print 02:00. The old method comment described the subtraction and has to be rewritten, because the method no longer subtracts anything.

Nothing else in the file needs to change for this. The Choose checks read formatted digits, and the truncating methods set or parse wall-clock fields, so they are not affected by elapsed-versus-wall arithmetic in the same way. getThisDay sets HOUR_OF_DAY on a lenient calendar, which already counts in wall-clock hours from the start of the day. That is why getThisDay(-24) and getThisDay(-48) land on midnight even across a transition.

Tests should fix the default zone to a daylight-saving zone such as America/New_York and restore it afterwards. For getThisDayAddOne, they should check that 2023-03-11 10:00 gives 2023-03-12 10:00 and that 2023-11-04 10:00 gives 2023-11-05 10:00, both by wall-clock fields.

For localToUTC, they should check the instants 05:30 UTC on 2023-03-12 and on 2023-11-05 print "2023-03-12T05:30:00Z" and "2023-11-05T05:30:00Z". Because the class formatters are built at class load, the zone has to be set before the class loads for the old behaviour to reproduce. The new formatter does not depend on that.

A regression case in a fixed-offset zone should confirm the ordinary result is unchanged.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -25,6 +26,12 @@
 	final static FastDateFormat format3 = FastDateFormat.getInstance("yyyy-MM-dd HH:mm");
 	final static FastDateFormat format4 = FastDateFormat.getInstance("yyyy-MM-dd HH");
 	final static FastDateFormat UTC = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	/**
+	 * Same pattern as UTC, but bound to the UTC zone, so the real instant can be formatted
+	 * directly without shifting it by the local offsets.
+	 */
+	final static FastDateFormat utcFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss'Z'",
+			TimeZone.getTimeZone("UTC"));
 
 
 	/**
@@ -75,9 +82,10 @@
 	public static Date getThisDayAddOne(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// Adds 24 hours of elapsed time to the instant rather than setting a calendar field;
-		// minutes and seconds are kept.
-		c.add(Calendar.HOUR_OF_DAY, 24);
+		// Adds one calendar day, so the wall-clock time of day is kept even when the day has 23
+		// or 25 hours because of a daylight-saving change; minutes and seconds are kept. A time
+		// that falls in a skipped hour on the next day is moved forward by the lenient calendar.
+		c.add(Calendar.DAY_OF_MONTH, 1);
 		return c.getTime();
 	}
 
@@ -407,20 +415,11 @@
 			localDate = localTime;
 		}
 		long localTimeInMillis=localDate.getTime();
-		/** long时间转换成Calendar */
-		Calendar calendar= Calendar.getInstance();
-	    calendar.setTimeInMillis(localTimeInMillis);
-	    /** 取得时间偏移量 */
-	    int zoneOffset = calendar.get(java.util.Calendar.ZONE_OFFSET);
-	    /** 取得夏令时差 */
-	    int dstOffset = calendar.get(java.util.Calendar.DST_OFFSET);
-	    /** 从本地时间里扣除这些差量，即可以取得UTC时间*/
-	    calendar.add(java.util.Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-	    // Subtracting the zone and daylight-saving offsets shifts the instant so that formatting
-	    // in the default zone shows UTC wall-clock time, labelled with the literal Z. For example,
-	    // 10:00 local in a UTC+8 zone prints as 02:00.
-	    Date utcDate = new Date(calendar.getTimeInMillis());/** 得到long时间*/
-	    return UTC.format(utcDate);
+	    // The instant itself is formatted with a formatter bound to the UTC zone, labelled with
+	    // the literal Z. Shifting the instant by the local offsets and formatting it in the
+	    // default zone goes wrong by an hour when the shift crosses a daylight-saving change.
+	    // For example, 10:00 local in a UTC+8 zone prints as 02:00.
+	    return utcFormat.format(localTimeInMillis);
 	}
 
 
